The workbench throws away its tab pages on recreation unless all three were attached when state was saved. With only neighbouring pages kept alive, saving from the first tab normally leaves the last page unattached, so the two pages that were stored get replaced by blank ones. Pages that were saved should come back, and only missing ones should be created fresh. The title, analytics event, saved-state key and order of each tab are also spread over separate places that must agree; describe each tab once. Titles, tab looks, event names and saved keys must stay as they are.

The weakness sits in how the three child pages come back after recreation. In onSaveInstanceState each of allDataFragment, timeFragment and classifyFragment is stored only if it is not null and isAdded. In restoreChildFragments all three are looked up, and a single null sends the code into a branch that builds three new fragments. One absent page therefore discards the two that were found.

That absent page is the ordinary case, not a rare one. A ViewPager with an offscreen page limit of 1, which is what setupTabs sets, attaches the current page and one neighbour on each side. A lawyer who opens the workbench and stays on the first tab has pages 0 and 1 attached, and page 2 has never been added. Its isAdded check is false, its key is never written, and the next restore finds nothing under that key.

With values: saving from tab 0 gives a bundle that holds "allDataFragment" and "timeFragment" but not "classifyFragment". Under the present lines the first two lookups return the saved instances, call them A and T, the third returns null, and the condition replaces everything, so the list becomes three new objects. Under the new lines the list becomes A, T and one new WorkClassifyFragment. Saving from the middle tab with all three attached writes all three keys, and both versions then give back the three saved pages.

The damage goes a little further than lost instances. The child fragment manager still owns A and T after recreation, whatever the fields say. If TabViewPagerAdapter finds existing pages by tag, as the stock pager adapters do, the pager probably shows A and T while the fields point at detached newcomers. Those newcomers fail isAdded at the next save, so nothing is stored at all. I have not confirmed which adapter base class is used, but keeping the list aligned with what the manager owns is right for either one.

The present comment justifies the all-or-nothing rule by saying the pager never mixes restored pages with new ones. I don't think that mixture is a hazard. A page that was not attached has no saved instance to return to, and creating it when needed is exactly what happens in a session that was never recreated. The mixture of two live pages and one untouched page is simply the state the user left, so I drop the rule and the comment with it.

The second problem is why I don't settle for a small correction to that condition. What makes up a tab is scattered: the label is in tabTitles, the event name is in a switch on position, the key appears once in the save method and once in the restore method, the class is in the restore method, and the order follows from the sequence of add calls. Nothing but comments ties these together. Swapping two add calls would put the wrong label and the wrong page-view event on a page, and the compiler would say nothing.

So I describe each tab once, in a private enum called WorkPage whose constants stand in tab order. Each constant carries its title, its page-view event name and its state key, and implements createFragment. The restore loop walks the enum and, for each entry, asks for the saved fragment and falls back to createFragment when there is none. Save, labels and analytics read the same entries by position. The per-page fallback then comes naturally from the loop and needs no three separate null checks.

I considered parallel arrays of keys and events beside tabTitles, which would be shorter, but that keeps the very index agreement I want to remove. A map of fields would hide the order. An abstract method on the enum also avoids a functional interface from the standard library, which could depend on the minimum platform level. The three typed fields go away, because in the lines that use them they serve only as handles for saving and restoring, and the fragments list already holds the same objects in order.

The tab look is the other piece of duplication in this method. The selected style, with the app colour, size 17, bold type and a visible indicator, is written in the initial loop and again in onTabSelected. The unselected style, with "#555555", size 15, default type and an invisible indicator, is written in the loop and again in onTabUnselected. A comment asks the reader to keep them matched. One styleTab method with a selected flag makes that a property of the code, and the loop passes i == 0 so that the first tab still starts out selected.

Compatibility of the stored state matters, because a bundle can outlive the process that wrote it. The keys stay "allDataFragment", "timeFragment" and "classifyFragment", character for character, so state written before the change remains readable after it. The same care applies to the event names, whose capitalisation is uneven: "workbenchallPV" has a lowercase a, while "workbenchTimelinePV" and "workbenchClassificationPV" do not follow that pattern. Reports may depend on those spellings, so I carry them over untouched. Selecting position 1 reports "workbenchTimelinePV" before and after.

Several edge cases need a look. With a null bundle every page is created, as now. If state is saved before the view was ever built, the fragments list is empty and the save loop does nothing, which matches the null checks it replaces. The list is still cleared first, so a second initView on the same instance yields three pages and not six. The isAdded check has to stay, since putFragment rejects a fragment that its manager does not hold.

One difference in tolerance exists on paper. The present switch ignores any position beyond 2, whereas indexing into the enum would throw there. The setup loop already reads a title by index for every page the adapter reports, so a fourth page would already fail before any tab could be selected. The list handed to the adapter is built from the same enum, so the two should always have equal length. I see no reason to add a silent fallback for a state that can only mean a programming mistake.

Outside the class nothing should notice. SuishoujiActivity restores this fragment under its own "mainWorkFragment" key or creates it with the no-argument constructor, and both still work. The generated binding class calls onViewClicked, which I leave alone along with the bound fields. Within the file, the Arrays import loses its only use, and the header comment should name the place where the keys now live.

A test should pin the partial restore first: launch the fragment, stay on the first tab, recreate it, and check that the first two entries handed to the pager are the fragments owned by the child manager and that the third is a fresh WorkClassifyFragment. Recreating a second time should give the same outcome, since the pages must be saved again. Beyond that, a check that the labels read 全部, 时间线 and 分类 in that order, and that moving from tab 0 to tab 1 swaps the two looks, would cover the shared styling.

@@ -4,8 +4,10 @@
  * views, registers on EventBus, builds or restores the three children, then wires them into the
  * ViewPager and TabLayout. onDestroyView undoes the binding and the registration. Refresh is a
  * round trip over EventBus: a pull posts WorkRefreshBean, and the spinner stops only when a
- * WorkRefreshFinishBean arrives. The children survive recreation because onSaveInstanceState
- * stores them under fixed keys and restoreChildFragments looks them up again under the same keys.
+ * WorkRefreshFinishBean arrives. WorkPage describes each tab once: its title, page-view event,
+ * saved-state key and child fragment. The children survive recreation because onSaveInstanceState
+ * stores every attached page under its key and restoreChildFragments looks each one up again,
+ * creating only the pages that were not stored.
  */
 package com.ixtevo.mobile.app.ui.home.fragment.lawyer;
 
@@ -52,7 +54,6 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -62,6 +63,59 @@
  * @Description: 工作台
  */
 public class MainWorkFragment extends BaseFragment {
+
+    /**
+     * The tabs of the workbench, declared in the order in which they are shown. A position in the
+     * pager, in the tab layout and in the fragments list is always an index into values().
+     */
+    private enum WorkPage {
+        //主框面发起：工作台“全部”Tab页面
+        ALL("全部", "workbenchallPV", "allDataFragment") {
+            @Override
+            Fragment createFragment() {
+                return new WorkAllDataFragment();
+            }
+        },
+        //主框面发起：工作台“时间线”Tab页面
+        TIME("时间线", "workbenchTimelinePV", "timeFragment") {
+            @Override
+            Fragment createFragment() {
+                return new WorkTimeFragment();
+            }
+        },
+        //主框面发起：工作台“分类”Tab页面
+        CLASSIFY("分类", "workbenchClassificationPV", "classifyFragment") {
+            @Override
+            Fragment createFragment() {
+                return new WorkClassifyFragment();
+            }
+        };
+
+        /**
+         * Label shown in the tab.
+         */
+        final String title;
+        /**
+         * Event reported each time the tab becomes selected.
+         */
+        final String pageViewEvent;
+        /**
+         * Key of the page in the saved instance state. Bundles written earlier are read with it,
+         * so it must not change.
+         */
+        final String stateKey;
+
+        WorkPage(String title, String pageViewEvent, String stateKey) {
+            this.title = title;
+            this.pageViewEvent = pageViewEvent;
+            this.stateKey = stateKey;
+        }
+
+        /**
+         * Builds a new page, for use when no saved one can be restored.
+         */
+        abstract Fragment createFragment();
+    }
 
     @BindView(R.id.btnTable)
     TextView btnTable;
@@ -83,25 +137,12 @@
     @BindView(R.id.upToTop)
     ImageView upToTop;
     private TabViewPagerAdapter tabAdapter;
-    /**
-     * Labels are read by index in setupTabs, in the same order that restoreChildFragments adds the
-     * pages.
-     */
-    private String[] tabTitles = new String[]{"全部", "时间线", "分类"};
-
-    /**
-     * Pages handed to TabViewPagerAdapter; restoreChildFragments refills it on each initView, so
-     * it holds the three children in the order all, time, classify.
+
+    /**
+     * Pages handed to TabViewPagerAdapter; restoreChildFragments refills it on each initView with
+     * one child per WorkPage, in the same order. It stays empty until the first initView.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
-
-    /**
-     * The three pages are kept in fields so onSaveInstanceState can store them and
-     * restoreChildFragments can find them again under matching keys.
-     */
-    private WorkAllDataFragment allDataFragment;
-    private WorkTimeFragment timeFragment;
-    private WorkClassifyFragment classifyFragment;
 
     /**
      * resetAppBarOffset acts only while this holds an AppBarLayout.Behavior.
@@ -164,27 +205,17 @@
         // from either end tab the far page may be destroyed and rebuilt.
         viewpager.setOffscreenPageLimit(1);
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.white));
-        // Titles are read by index, so the adapter must report no more pages than tabTitles has
-        // entries (three), or get(i) throws.
+        // The adapter's pages come from the fragments list, which has one entry per WorkPage, so
+        // the same index is valid for both.
+        final WorkPage[] pages = WorkPage.values();
         for (int i = 0; i < tabAdapter.getCount(); i++) {
             TabLayout.Tab tab1 = tabLayout.getTabAt(i);
             tab1.setCustomView(R.layout.tab_lawyer_work_item);
             TextView title = (TextView) tab1.getCustomView().findViewById(R.id.tab_text);
-            View indicator = tab1.getCustomView().findViewById(R.id.indicator);
-            title.setText(Arrays.asList(tabTitles).get(i));
+            title.setText(pages[i].title);
             // The selection listener is added only after this loop, so tab 0 gets its selected
-            // look here by hand; these styles must match onTabSelected and onTabUnselected.
-            if (i == 0) {
-                title.setTextColor(getResources().getColor(R.color.app_main_tab_select_text_color));
-                title.setTextSize(17);
-                title.setTypeface(Typeface.DEFAULT_BOLD);
-                indicator.setVisibility(View.VISIBLE);
-            } else {
-                title.setTextColor(Color.parseColor("#555555"));
-                title.setTextSize(15);
-                title.setTypeface(Typeface.DEFAULT);
-                indicator.setVisibility(View.INVISIBLE);
-            }
+            // look here by hand.
+            styleTab(tab1, i == 0);
         }
         // Restyles tabs on every change and reports one page-view event per position; reselecting
         // the current tab does nothing.
@@ -192,37 +223,13 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewpager.setCurrentItem(tab.getPosition());
-                TextView title = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
-                View indicator = tab.getCustomView().findViewById(R.id.indicator);
-                title.setTextColor(getResources().getColor(R.color.app_main_tab_select_text_color));
-                title.setTextSize(17);
-                title.setTypeface(Typeface.DEFAULT_BOLD);
-                indicator.setVisibility(View.VISIBLE);
-                // Positions 0 to 2 follow the tabTitles order; any other position reports nothing.
-                switch (tab.getPosition()) {
-                    case 0:
-                        //主框面发起：工作台“全部”Tab页面
-                        AnalyticsUtils.reportEvent(getActivity(), "workbenchallPV", "", "");
-                        break;
-                    case 1:
-                        //主框面发起：工作台“时间线”Tab页面
-                        AnalyticsUtils.reportEvent(getActivity(), "workbenchTimelinePV", "", "");
-                        break;
-                    case 2:
-                        //主框面发起：工作台“分类”Tab页面
-                        AnalyticsUtils.reportEvent(getActivity(), "workbenchClassificationPV", "", "");
-                        break;
-                }
+                styleTab(tab, true);
+                AnalyticsUtils.reportEvent(getActivity(), pages[tab.getPosition()].pageViewEvent, "", "");
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView title = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
-                View indicator = tab.getCustomView().findViewById(R.id.indicator);
-                title.setTextColor(Color.parseColor("#555555"));
-                title.setTextSize(15);
-                title.setTypeface(Typeface.DEFAULT);
-                indicator.setVisibility(View.INVISIBLE);
+                styleTab(tab, false);
             }
 
             @Override
@@ -231,6 +238,25 @@
             }
         });
 
+    }
+
+    /**
+     * Gives a tab its selected or unselected look. The tab's custom view must be set already.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        TextView title = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
+        View indicator = tab.getCustomView().findViewById(R.id.indicator);
+        if (selected) {
+            title.setTextColor(getResources().getColor(R.color.app_main_tab_select_text_color));
+            title.setTextSize(17);
+            title.setTypeface(Typeface.DEFAULT_BOLD);
+            indicator.setVisibility(View.VISIBLE);
+        } else {
+            title.setTextColor(Color.parseColor("#555555"));
+            title.setTextSize(15);
+            title.setTypeface(Typeface.DEFAULT);
+            indicator.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -279,44 +305,40 @@
     }
 
     private void restoreChildFragments(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            allDataFragment = (WorkAllDataFragment) getChildFragmentManager().getFragment(savedInstanceState, "allDataFragment");
-            timeFragment = (WorkTimeFragment) getChildFragmentManager().getFragment(savedInstanceState, "timeFragment");
-            classifyFragment = (WorkClassifyFragment) getChildFragmentManager().getFragment(savedInstanceState, "classifyFragment");
-            // If any one of the three is missing, all three are rebuilt, so the pager never mixes
-            // restored pages with new ones.
-            if (allDataFragment == null || timeFragment == null || classifyFragment == null) {
-                allDataFragment = new WorkAllDataFragment();
-                timeFragment = new WorkTimeFragment();
-                classifyFragment = new WorkClassifyFragment();
-            }
-        } else {
-            allDataFragment = new WorkAllDataFragment();
-            timeFragment = new WorkTimeFragment();
-            classifyFragment = new WorkClassifyFragment();
-        }
+        FragmentManager fm = getChildFragmentManager();
         // The list outlives the view, so without clear a second initView on the same instance
         // would append another set, for example six pages instead of three.
         fragments.clear();
-        fragments.add(allDataFragment);
-        fragments.add(timeFragment);
-        fragments.add(classifyFragment);
+        for (WorkPage page : WorkPage.values()) {
+            Fragment fragment = null;
+            if (savedInstanceState != null) {
+                // Null when the page was not attached at save time, for example the last page
+                // while the first tab was showing.
+                fragment = fm.getFragment(savedInstanceState, page.stateKey);
+            }
+            // Only the missing page is created; the restored ones are still held by the child
+            // fragment manager and must stay in the list.
+            if (fragment == null) {
+                fragment = page.createFragment();
+            }
+            fragments.add(fragment);
+        }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         FragmentManager fm = getChildFragmentManager();
-        // putFragment needs a fragment attached to this manager, hence the isAdded checks; the
-        // keys must match those in restoreChildFragments.
-        if (allDataFragment != null && allDataFragment.isAdded()) {
-            fm.putFragment(outState, "allDataFragment", allDataFragment);
-        }
-        if (timeFragment != null && timeFragment.isAdded()) {
-            fm.putFragment(outState, "timeFragment", timeFragment);
-        }
-        if (classifyFragment != null && classifyFragment.isAdded()) {
-            fm.putFragment(outState, "classifyFragment", classifyFragment);
+        WorkPage[] pages = WorkPage.values();
+        // Runs over the list rather than the enum, because the list is still empty if the state
+        // is saved before initView.
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            // putFragment needs a fragment attached to this manager; a page skipped here is
+            // created anew by restoreChildFragments.
+            if (fragment.isAdded()) {
+                fm.putFragment(outState, pages[i].stateKey, fragment);
+            }
         }
     }
 
